The student elmeren form has no way to start over. The step flags live for the activity's lifetime, and the only way to clear them is seven separate setter calls. When the user goes back to an earlier step, flags from later steps can still read true. The repository results for the quote flow also outlive a finished form, and callers must know which reset methods to combine. I want one call that returns the whole quote flow to its starting state, and one that clears progress from a given step onward. Renewal data must not be touched.

This view model holds seven Boolean step flags: stepOneCheckOk, stepOneProceedOk, stepTwoOk, the check and proceed pair for step three, and the same pair for step four. It also holds the current student object. Everything else passes straight through to the singleton repository. The constructor sets each flag to false once. After that, the only way to change a flag is its own setter or calling setValue on the object its getter returns. Nothing in the class knows that the flags form an ordered sequence of steps.

That ordering is the gap. The activity reads the flags with casts such as `(boolean) viewModel.getStepThreeProceedOk().getValue()` before it moves on, and the step screens set them to true as the user completes each step. Suppose the user completes step three and then goes back to change something on step one. Step three's check and proceed flags still read true, because nothing sets them back. Any gate that reads them will probably let the user through on a stale answer. To prevent that today, the caller has to know which flags belong after the step being revisited and set each one by hand.

The repository side has the same problem. The repository comes from getInstance, so its results outlive this activity-scoped view model. When the activity starts a fresh form it calls resetStudentProfile, resetGetStudentParticipate, resetGetStudentCoveragePackageTypes and resetGetSchoolList. It does not call resetGetStudentQuote, resetStudentQuotationOverview or resetStudentQuotationSummary. A quote or summary from the previous form can therefore still be waiting in the repository when the next form's observers attach. Which resets make up "the quote flow" is knowledge that belongs in this class, not in each caller.

The constructor also has a small flaw that gets in the way. stepOneProceedOk is built twice: first with SwitchedCallback(16), then at the end with SwitchedCallback(22). Only the second instance can be reached once the constructor returns. That is also why the field is the only flag not declared final. I keep the instance built with 22, since that is the one every caller gets today, and drop the throwaway. The field can then be final like its siblings. The callback attached to the dropped instance is probably never relied on, because nothing can observe that instance before it is replaced.

The shape I choose is two public entry points plus one private routine. resetStepsFrom(int step) sets the flags of the given step and every later step back to false. resetSteps() does the same from step one. resetForm() clears all the step flags and every repository result that belongs to the quote flow. The private clearStepFlags holds the cascading logic, so the constructor can use the same code without calling an overridable public method during construction. Four public constants, STEP_ONE to STEP_FOUR with values 1 to 4, name the steps so callers do not pass bare numbers.

I considered giving each step its own reset method, one per pair of flags. That would leave the ordering with the caller again, which is exactly the knowledge that is missing. A cascading "from this step on" matches how a multi-step form behaves when the user goes back. The cascade is a chain of `step <= STEP_X` tests, so a larger step clears fewer flags. Step four's pair is always cleared once the bounds check has passed.

For out-of-range steps I throw IllegalArgumentException with the message "Unknown student elmeren step: " followed by the value. Silently clamping would hide a caller bug. A caller asking to reset from step 0 or 5 has misunderstood the form, and the other option, clearing nothing, would leave exactly the stale flags this change exists to remove.

Here is a concrete case. All seven flags are true and the caller asks for resetStepsFrom(STEP_THREE). The tests `3 <= 1` and `3 <= 2` fail, so both step one flags and stepTwoOk stay true. `3 <= 3` passes, so stepThreeCheckOk and stepThreeProceedOk become false, and both step four flags become false. Today the same result takes four setter calls, and the caller has to choose the right four. With resetStepsFrom(5) the bounds check fires and no flag changes.

resetForm deliberately leaves two things alone. The first is the student object. The only way to "clear" it through this LiveData is to set null, and step four's ChangeObserver and step one's observer of the object would receive that null while their views are alive. Before the first setValue those observers receive nothing, which is a different state from receiving null. Starting a new student object already has a channel: setElmerenStudentObjectMutableLiveData. The second is renewal data: studentRenewal and studentRenewalOverview. The renewal screens share this repository and read the same quote result through resetGetStudentQuote and getStudentQuote. Renewal state is not part of "this form", so resetForm calls neither renewal reset. The renewal resets stay available as separate methods. The quote reset is included because it belongs to this flow too.

For the second example, take a completed quote, where profile, school list, coverage types, quote, participate, overview and summary are all filled. Today the activity's four calls leave the quote, overview and summary in place. After resetForm, all seven repository resets run in one place, and the step flags are back to false.

One edge case matters for observers. LiveData.setValue dispatches even when the new value equals the old one. Every reset therefore delivers false to each active observer of the affected flags, including the activity's StudentFormObserver on stepOneProceedOk. That observer probably ignores false already, since false is the starting value. Still, a reset is a real event for observers, and I say so in the comments. Like the setters, the resets call setValue and must run on the main thread.

A few comments have to follow the change. The class documentation says every method other than the flags forwards to the repository unchanged, and the file header says each reset clears one result. Both become false once resetForm and the step resets exist. The comment before the reset group needs to say that it covers the single-result resets. The comment on the remaining flags' construction loses its reason, since every flag is built once. The getter comment and the student object setter comment should mention how the new resets interact with them. No public name changes, and every getter still returns the same object it returns today.

A test should pin down several things. A fresh view model reports false for all seven flags, and stepOneProceedOk is the instance built in the constructor's single assignment. With every flag true, resetStepsFrom(STEP_TWO) keeps both step one flags and clears the other five. resetStepsFrom(STEP_FOUR) clears only the step four pair. Arguments 0 and 5 throw and leave all flags unchanged. resetForm leaves the student object's current value in place and makes no renewal reset call on the repository.

@@ -4,7 +4,9 @@
  * DelegatedMutableLiveData built with its own SwitchedCallback and set to false in the
  * constructor. Every data method is a pass-through to the repository: a getter returns the
  * repository's LiveData, an Api method starts a request, a Populate method pushes a UI state, and
- * a reset method clears one result.
+ * a single-result reset method clears one result. On top of those, the step flags can be cleared
+ * from any step onward, and the whole quote flow can be returned to its starting state in one
+ * call.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student;
 
@@ -33,10 +35,20 @@
 
 /**
  * Activity-scoped state for the student elmeren form. Step flags are Boolean LiveData that start
- * at false. Every other method forwards to the repository unchanged, and the view model keeps no
+ * at false and can be cleared again with resetSteps or resetStepsFrom. Apart from those and
+ * resetForm, every other method forwards to the repository unchanged, and the view model keeps no
  * copy of that data.
  */
 public class StudentElmerenViewModel extends ViewModel {
+
+    /**
+     * Step numbers accepted by resetStepsFrom. They follow the order of the form's four step
+     * screens, so a larger number names a later step.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+    public static final int STEP_FOUR = 4;
 
     /**
      * Taken from getInstance, so each getter, Api, Populate and reset call below reaches the same
@@ -57,42 +69,30 @@
     );
     /**
      * The remaining flags are created in the constructor rather than at their declaration, each
-     * with its own SwitchedCallback argument.
+     * once and with its own SwitchedCallback argument, so every flag object lives as long as the
+     * view model and the resets below act on the same objects callers observe.
      */
     public final DelegatedMutableLiveData stepTwoOk;
     public final DelegatedMutableLiveData stepThreeCheckOk;
     public final DelegatedMutableLiveData stepThreeProceedOk;
     public final DelegatedMutableLiveData stepFourCheckOk;
     public final DelegatedMutableLiveData stepFourProceedOk;
-    public DelegatedMutableLiveData stepOneProceedOk;
+    public final DelegatedMutableLiveData stepOneProceedOk;
 
     /**
      * LiveData.setValue must run on the main thread, so the view model has to be created there, as
-     * it is when a fragment calls ViewModelProvider.get in onCreateView.
+     * it is when a fragment calls ViewModelProvider.get in onCreateView. Every flag starts at false
+     * through the same routine that resetSteps uses later.
      */
     public StudentElmerenViewModel() {
-        stepOneCheckOk.setValue(false);
-
-        stepOneProceedOk = new DelegatedMutableLiveData<>(new SwitchedCallback(16));
-        stepOneProceedOk.setValue(false);
-
+        stepOneProceedOk = new DelegatedMutableLiveData<>(new SwitchedCallback(22));
         stepTwoOk = new DelegatedMutableLiveData<>(new SwitchedCallback(17));
-        stepTwoOk.setValue(false);
-
         stepThreeCheckOk = new DelegatedMutableLiveData<>(new SwitchedCallback(18));
-        stepThreeCheckOk.setValue(false);
-
         stepThreeProceedOk = new DelegatedMutableLiveData<>(new SwitchedCallback(19));
-        stepThreeProceedOk.setValue(false);
-
         stepFourCheckOk = new DelegatedMutableLiveData<>(new SwitchedCallback(20));
-        stepFourCheckOk.setValue(false);
-
         stepFourProceedOk = new DelegatedMutableLiveData<>(new SwitchedCallback(21));
-        stepFourProceedOk.setValue(false);
-
-        stepOneProceedOk = new DelegatedMutableLiveData<>(new SwitchedCallback(22));
-        stepOneProceedOk.setValue(false);
+
+        clearStepFlags(STEP_ONE);
     }
 
     /**
@@ -118,7 +118,8 @@
 
     /**
      * Getters return the MutableLiveData itself, so a holder can call setValue directly as well as
-     * through the setters below.
+     * through the setters below. resetSteps, resetStepsFrom and resetForm set these same objects
+     * back to false, and their observers receive that false even when the flag was already false.
      */
     public MutableLiveData<Boolean> getStepFourCheckOk() {
         return stepFourCheckOk;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Each reset acts on repository state, not on anything held here.
+     * Each single-result reset in this group acts on repository state, not on anything held here.
+     * To clear several results together, or the step flags, use resetForm or resetStepsFrom below.
      */
     public void resetGetSchoolList() {
         repository.resetGetSchoolList();
@@ -223,6 +225,64 @@
     }
 
     /**
+     * Returns the quote flow to its starting state: every step flag goes back to false, and every
+     * repository result this form fills is cleared, which includes the quote, its overview and
+     * summary, and the participate result as well as the results cleared when the form opens.
+     * Renewal results are left alone, because the renewal screens share the repository. The
+     * student object is also left as it stands, since pushing null would reach observers that
+     * expect an object; start a new one through setElmerenStudentObjectMutableLiveData. Must run
+     * on the main thread.
+     */
+    public void resetForm() {
+        clearStepFlags(STEP_ONE);
+
+        repository.resetStudentProfile();
+        repository.resetGetSchoolList();
+        repository.resetGetStudentCoveragePackageTypes();
+        repository.resetGetStudentQuote();
+        repository.resetGetStudentParticipate();
+        repository.resetStudentQuotationOverview();
+        repository.resetStudentQuotationSummary();
+    }
+
+    /**
+     * Sets all seven step flags back to false. Same as resetStepsFrom(STEP_ONE).
+     */
+    public void resetSteps() {
+        clearStepFlags(STEP_ONE);
+    }
+
+    /**
+     * Sets the flags of the given step and of every later step back to false, and leaves earlier
+     * steps as they are. Use it when the user returns to a step, so answers given on later steps
+     * cannot pass a check they no longer match. The step must be one of STEP_ONE to STEP_FOUR,
+     * otherwise an IllegalArgumentException is thrown and no flag changes. Must run on the main
+     * thread.
+     */
+    public void resetStepsFrom(int step) {
+        clearStepFlags(step);
+    }
+
+    private void clearStepFlags(int step) {
+        if (step < STEP_ONE || step > STEP_FOUR) {
+            throw new IllegalArgumentException("Unknown student elmeren step: " + step);
+        }
+        if (step <= STEP_ONE) {
+            stepOneCheckOk.setValue(false);
+            stepOneProceedOk.setValue(false);
+        }
+        if (step <= STEP_TWO) {
+            stepTwoOk.setValue(false);
+        }
+        if (step <= STEP_THREE) {
+            stepThreeCheckOk.setValue(false);
+            stepThreeProceedOk.setValue(false);
+        }
+        stepFourCheckOk.setValue(false);
+        stepFourProceedOk.setValue(false);
+    }
+
+    /**
      * setValue is main-thread only, and active observers are notified synchronously. Step four
      * calls this with true once both agreements are checked.
      */
@@ -256,7 +316,8 @@
 
     /**
      * Replaces the student object, and every active observer, such as step four's ChangeObserver,
-     * receives the new value.
+     * receives the new value. resetForm does not touch this object, so starting a new form means
+     * calling this with the new student.
      */
     public void setElmerenStudentObjectMutableLiveData(ElmerenStudentObject obj) {
         elmerenStudentObject.setValue(obj);
